A category feed loads its first page once, the first time the screen is resumed, and never again unless the reader pulls to refresh or something else asks for it. Someone who comes back hours later still reads old headlines. The feed should refresh itself, with the usual spinner, once its first page is thirty minutes old. It must not disturb someone partway down the list: wait until they are back at the top, unless they have been away for two hours or more, in which case start again from the top. A load that brings nothing is retried no sooner than five minutes later.

The need comes straight from onResume. The first resume clears firstResume and calls viewModel.loadCategoryNews with the category and 0, and every later resume skips that block and only reports the show event. Nothing in that method knows how old the feed is, so a fragment instance that lives all day keeps the headlines it opened with unless some other path reloads them.

Removing the firstResume check would be the shortest answer, but it is the wrong one. Every return from an article would then reload the feed, and readers would lose their place for news that is perhaps a minute old. The fragment has to know the age of the first page, so I start from a small class that keeps times and answers one question: how long until the first page should be loaded again.

I put that logic in FeedFreshness and not in loose fields, because the rule combines two limits and is easy to get subtly wrong inside lifecycle callbacks. The class takes the current time as a parameter and touches no Android type, so a plain unit test can drive it. The fragment supplies SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user changes the clock. Wall-clock time fails on the second point and uptime fails on the first.

The age is measured from the request and not from the moment the list is shown. hotNewsLiveData is observed with a lifecycle, so an answer that arrives while the fragment is stopped is held back until it starts again. Suppose the first page is requested at 10:00, the reader leaves at once and returns at 13:00. If showNews recorded its own time, three-hour-old news would count as brand new. With the request time, the page is already due when onResume runs.

showNews is probably also reached when a further page is appended, and it can run again when a new observer receives the last value. Neither makes the top of the feed any newer. So onNewsShown counts only the first list shown after a first-page request, and later calls leave the age alone. Reloads started by other code, such as the reaction to a network change, are not recorded. If one of them brings a new first page, the feed is judged older than it is, and the cost is one early reload. That error is harmless, whereas the opposite one would hide old news.

Pull-to-refresh does have to be recorded, or a reader who has just pulled would get a second reload shortly afterwards. The listener is set in initData, so I keep the existing ConfigurableListenerAdapter and call its onRefresh from a small lambda that notes the request first. The adapter still receives the fragment and the number 2, so it does for a pull what it does now. Noting the request before the call means that even an immediate delivery is matched to it.

Here are the values for an ordinary case. The first page is requested at 0 ms and shown a moment later, so with a limit of 1,800,000 ms it becomes due at 1,800,000. The reader returns after ten minutes, at 600,000. Today nothing is loaded, and under the new rule remainingMs gives 1,200,000, so again nothing is loaded. If the reader returns at 2,400,000 instead, today still loads nothing, while remainingMs now gives 0 and a feed standing at the top turns its spinner on and asks for page 0.

The second limit covers loads that bring nothing. If the request at 0 ms never leads to a shown list, there is no page to measure, and the feed becomes due at 300,000, five minutes after the request. The same gap applies when an automatic reload of an old feed fails, because dueAt is the later of the two limits. Without the gap, every scroll that settles at the top while offline would fire another request. An empty list passed to showNews still counts as shown, so such a category waits the full thirty minutes.

The reader's place matters as much as the age. isAtTop asks the list whether it can scroll up, which works with any layout manager and is also true for an empty list. When the feed is due but the reader is further down, nothing moves. A scroll listener added beside exposureTracker repeats the check each time scrolling comes to rest, so the reload happens when the reader has come back up. It ignores events while the fragment is not resumed, so a fling that ends after leaving does not start a load in the background.

That rule alone would fail someone who stopped in the middle of the list in the evening and returns in the morning: they would see yesterday's stories until they scrolled all the way up. So onPause records when the screen was left, and a break of two hours or more lets the reload go ahead from any position, with the list moved to the top. The comparison uses >=, so exactly two hours counts. The feed must still be due, so a long break does not override the other limits.

Someone can also leave the screen open without touching it, so resume and scrolling are not enough as triggers. I post a delayed check on uiHandler for the moment the page becomes due. A Runnable posted to a Handler runs directly and does not go through its callback, so NewsFeedHandlerCallback never sees it. If the feed is due but cannot reload yet, the check returns after five minutes, which also catches a jump to the top that fires no scroll-state change. onPause removes the pending check, so nothing runs while the screen is away.

An automatic reload turns on the spinner and then calls loadCategoryNews with page 0, which is the same state the first load runs in, so whatever ends the spinner after opening should end it here too. How the spinner behaves after a failed load lives elsewhere and still has to be checked. I also ask shouldLoadData before starting, because it probably reports that a page load is under way, and a new first page should not race with one. Both the first load and the reloads go through loadFirstPage, so the request time cannot be forgotten in either.

A missing category needs care. Today a null category starts no load, and that stays true: loadFirstPage returns before it records anything, and checkFreshness returns before it touches the spinner or posts a check. Without the second guard, a pull on such a screen would record a request, and five minutes later the fragment would show a spinner for a load it cannot start. The show event in onResume is still reported on every resume, as before.

Tests should pin FeedFreshness first: null before any request, 300,000 straight after a request at 0 with nothing shown, 1,800,000 once that page is shown, and 0 at exactly those times. A second onNewsShown without a new request must not move the due time, and a new request at 1,800,000 must push it to 2,100,000 until a list arrives. On the fragment, the cases worth having are a return at 40 minutes at the top, the same return mid-list, and a mid-list return after two hours. Existing callers that construct the fragment, call onPrepare or use postRefreshEndEvent need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one news category as a pull-to-refresh feed. The category arrives as a JSON string
  * argument and is parsed in initView, which also builds the adapter, divider, exposure tracker and
- * the observer on the view model's live data. onResume starts the first load only once. showNews
- * later swaps the empty and loading views for the list and submits the merged items. initData
+ * the observer on the view model's live data. onResume starts the first load only once. After that
+ * the first page is loaded again when it has grown old, which FeedFreshness decides. The question
+ * is asked on resume, when scrolling stops, and by a delayed check while the screen stays open.
+ * showNews swaps the empty and loading views for the list and submits the merged items. initData
  * connects the refresh gesture and two app-wide events from the shared EventViewModel, both keyed
  * by event class name. onPrepare feeds the main-thread handler, whose callback is built from this
  * fragment.
@@ -14,6 +16,7 @@
 import ads3.AdManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -57,11 +60,62 @@
 import app.localnews.widget.EmptyView as LoadingView
 import app.localnews.widget.NoNetworkView
 
+/**
+ * Decides when the first page of a feed is due to be loaded again. The caller passes in the current
+ * time, always from the same clock, so the class has no clock of its own. It knows nothing of the
+ * list or of the network.
+ */
+internal class FeedFreshness(
+    private val maxAgeMs: Long,
+    private val retryGapMs: Long
+) {
+
+    // When the first page was last asked for. Null until it has been asked for.
+    private var lastRequestedAt: Long? = null
+
+    // When the first page now on screen was asked for. Null until one has been shown.
+    private var shownPageRequestedAt: Long? = null
+
+    // True from a first-page request until the next list is shown.
+    private var awaitingFirstPage = false
+
+    fun onFirstPageRequested(now: Long) {
+        lastRequestedAt = now
+        awaitingFirstPage = true
+    }
+
+    /**
+     * Only the first list shown after a request counts. Further pages and repeated deliveries are
+     * shown too, but they do not make the top of the feed any newer. The age runs from the request,
+     * because a result can be held back for hours while the screen is stopped.
+     */
+    fun onNewsShown() {
+        if (awaitingFirstPage) {
+            awaitingFirstPage = false
+            shownPageRequestedAt = lastRequestedAt
+        }
+    }
+
+    /**
+     * Milliseconds until the first page is due again, 0 when it is due now, or null when it has
+     * never been asked for. A request that brought nothing is due again after the retry gap.
+     */
+    fun remainingMs(now: Long): Long? {
+        val retryAt = (lastRequestedAt ?: return null) + retryGapMs
+        val dueAt = shownPageRequestedAt?.let { maxOf(it + maxAgeMs, retryAt) } ?: retryAt
+        return (dueAt - now).coerceAtLeast(0L)
+    }
+
+    fun isReloadDue(now: Long): Boolean {
+        return remainingMs(now) == 0L
+    }
+}
+
 class PreferenceFragment : BaseOldFeedFragment<ViewBinding>() {
 
     /**
      * Constructed directly, so each fragment instance owns its own NewsViewModel. Its
-     * hotNewsLiveData is observed in initView, and onResume asks it to load the category.
+     * hotNewsLiveData is observed in initView, and loadFirstPage asks it to load the category.
      */
     val viewModel = NewsViewModel()
 
@@ -74,6 +128,27 @@
     var resumed = false
     var emptyView: NoNetworkView? = null
     var loadingView: LoadingView? = null
+
+    private val freshness = FeedFreshness(FEED_MAX_AGE_MS, FEED_RETRY_GAP_MS)
+
+    // When the screen was last paused. Null until the first pause.
+    private var leftAt: Long? = null
+
+    // Posted to uiHandler while the screen is resumed. A posted Runnable runs directly, so
+    // NewsFeedHandlerCallback never sees it.
+    private val freshnessCheck = Runnable { checkFreshness() }
+
+    /**
+     * An old feed is left alone while the reader is further down the list. This repeats the check
+     * whenever scrolling stops, so the reload starts once the reader is back at the top.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                checkFreshness()
+            }
+        }
+    }
 
     /**
      * Each onPrepare call appends one 1. The handler runs on the main looper, so
@@ -86,6 +161,15 @@
     )
 
     companion object {
+        // The first page is loaded again once it is this old.
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+
+        // Shortest time between a first-page request and an automatic one after it.
+        private const val FEED_RETRY_GAP_MS = 5 * 60 * 1000L
+
+        // After a break this long, the reader's place in the list is no longer kept.
+        private const val LONG_BREAK_MS = 2 * 60 * 60 * 1000L
+
         // Events are keyed by the event class's full name, so this post reaches observers
         // registered under RefreshEndEvent's name. If the provider returns null, nothing is
         // posted.
@@ -178,6 +262,7 @@
                     )
                 )
                 addOnScrollListener(exposureTracker!!)
+                addOnScrollListener(backToTopListener)
             }
         }
         (binding as RecyclerRefreshBinding2?)?.apply {
@@ -204,7 +289,13 @@
     override fun initData() {
         (binding as RecyclerRefreshBinding2?)?.apply {
             refresh.apply {
-                setOnRefreshListener(ConfigurableListenerAdapter(this@PreferenceFragment, 2))
+                // A pull counts as a first-page request, so no automatic reload follows right
+                // after it. It is noted first, in case the result is delivered at once.
+                val pullListener = ConfigurableListenerAdapter(this@PreferenceFragment, 2)
+                setOnRefreshListener {
+                    freshness.onFirstPageRequested(SystemClock.elapsedRealtime())
+                    pullListener.onRefresh()
+                }
                 setColorSchemeColors(ContextCompat.getColor(requireContext(), ColorRes.c5))
                 isRefreshing = true
             }
@@ -266,6 +357,7 @@
     }
 
     fun showNews(news: List<NewsModel>) {
+        freshness.onNewsShown()
         emptyView?.visibility = View.GONE
         (binding as RecyclerRefreshBinding2?)?.list?.visibility = View.VISIBLE
         loadingView?.visibility = View.GONE
@@ -278,6 +370,55 @@
         feedAdapter?.submitList(dstNews, PostRunnable(this, 1))
     }
 
+    // Every page-0 load started by this fragment goes through here, so its time is always noted.
+    // With a null category, nothing is noted and nothing is loaded.
+    private fun loadFirstPage() {
+        val current = category ?: return
+        freshness.onFirstPageRequested(SystemClock.elapsedRealtime())
+        viewModel.loadCategoryNews(current, 0)
+    }
+
+    /**
+     * Reloads the feed if its first page is due and the reader would not lose their place. After a
+     * long break the place is given up, and the feed starts again from the top.
+     */
+    private fun checkFreshness(longBreak: Boolean = false) {
+        // Without a category there is nothing to load, so the spinner must not start either.
+        if (category == null) {
+            return
+        }
+        val due = freshness.isReloadDue(SystemClock.elapsedRealtime())
+        if (due && shouldLoadData() && (longBreak || isAtTop())) {
+            reloadFromTop()
+        }
+        scheduleFreshnessCheck()
+    }
+
+    // An empty list cannot scroll up, so it counts as being at the top. Returns false when the
+    // binding is absent.
+    private fun isAtTop(): Boolean {
+        return (binding as RecyclerRefreshBinding2?)?.list?.canScrollVertically(-1) == false
+    }
+
+    // The spinner is on during the load, as it is for the first load.
+    private fun reloadFromTop() {
+        (binding as RecyclerRefreshBinding2?)?.apply {
+            list.scrollToPosition(0)
+            refresh.isRefreshing = true
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Leaves one pending check, set for the moment the first page becomes due. If it is due already
+     * but could not be reloaded, the check comes back after the retry gap.
+     */
+    private fun scheduleFreshnessCheck() {
+        uiHandler.removeCallbacks(freshnessCheck)
+        val remaining = freshness.remainingMs(SystemClock.elapsedRealtime()) ?: return
+        uiHandler.postDelayed(freshnessCheck, if (remaining > 0L) remaining else FEED_RETRY_GAP_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so any callbacks the adapter still holds are executed during
@@ -288,16 +429,24 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        // No check runs while the screen is away. onResume asks again and posts a new one.
+        leftAt = SystemClock.elapsedRealtime()
+        uiHandler.removeCallbacks(freshnessCheck)
     }
 
     var firstResume = true
     override fun onResume() {
         super.onResume()
-        // firstResume is a per-instance flag, so the page-0 load runs on the first resume only.
-        // With a null category, no load is started at all.
+        // firstResume is a per-instance flag. The first resume always loads page 0, and later ones
+        // load it again only when it is due. With a null category, no load is started at all.
         if (firstResume) {
             firstResume = false
-            category?.let { viewModel.loadCategoryNews(it, 0) }
+            loadFirstPage()
+            scheduleFreshnessCheck()
+        } else {
+            val left = leftAt
+            val longBreak = left != null && SystemClock.elapsedRealtime() - left >= LONG_BREAK_MS
+            checkFreshness(longBreak)
         }
         // Reported on every resume, not only the first. A null category yields "Home_null_Show".
         AnalyticsReporter.reportEvent("Home_${category?.name}_Show")
